The complaint sheet stays open after the complain button is pressed, and that button stays active. Nothing on the sheet shows that the press was accepted, and every further press passes the same record title and debt on as another complaint. An opened sheet should send its complaint at most once. After that, the complain button should be disabled, and it should remain disabled if the system recreates the sheet, for example on rotation. The sheet should still stay open until it is closed, and a newly opened sheet should be able to send again.

Today submitComplain does exactly one thing: it calls viewModel.onCostReportClick with args.recordTitle and args.debt. The comment above it says that submitting leaves the sheet open and that only closeDialog dismisses it here. The click handler therefore remains reachable after the first press, and the dialog keeps no record of having been used. The arguments do not change while the sheet is open, so a second press can only repeat the first one.

For example, take a sheet opened for a record titled "Water" whose user taps complain twice. Under the present lines, onCostReportClick runs twice with "Water" and the same debt. With the new lines, the first tap makes the call, sets complainSent to true and disables the button, so the second tap has no effect. It is possible that VisitDetailsViewModel filters repeats or that the onClick helper throttles fast taps, and that still has to be checked. Neither would tell the user that the complaint has gone out, though, and a throttle would not stop a tap made some seconds later.

The obvious alternative is to dismiss the sheet after submitting. I decide against it because the comment states the opposite as the intended behaviour, and whatever reacts to the report probably expects the sheet to still be there. Another option is to keep the flag in the view model. That one is shared across the whole visit_details_graph, so a single flag there would leak from one record to the next unless it were keyed by record. The rule is about one opened sheet, so the dialog itself is the right owner of the state.

A plain field is not enough. On rotation the fragment is normally created anew, the field would start at false again, and the button would come back enabled. I therefore write complainSent in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment instance can outlive its view. In that case the field already holds the right value, and reading a null bundle in onViewCreated would wrongly reset it. For the "Water" sheet, rotating after one tap restores true, and onViewCreated then disables the fresh complain button. A sheet opened from scratch receives a null bundle, so complainSent is false and the user can complain again.

In onViewCreated I only ever switch the button off, and only when complainSent is true. I do not assign the enabled state in both directions, so before a submission the button keeps whatever state the layout gives it. The early return in submitComplain looks redundant next to a disabled button, but it is not: performClick on a disabled view still invokes its listener, so a programmatic click could otherwise send a second complaint. The flag is set after the view model call, so if that call throws, the sheet is not marked as sent.

There is one trade-off to accept. If the report fails later, inside the view model, this sheet does not offer a retry, because the dialog receives no result from onCostReportClick. The user can close the sheet and open it again, which gives a fresh flag. The close button is unaffected, so that way out is always available. The comment at the top of the file and the one on submitComplain should both state the once-per-sheet rule, since it is now part of what the complain button does.

Existing tests find RecordComplainDialog among the child fragments and take its view. That keeps working, because the class name and the way it is created do not change. A new test should click complain twice, the second time through performClick, and check that the view model is called once, that the button is disabled and that the sheet is still present. A second test should recreate the host after one submission and check that the button is still disabled. A third should open a new sheet and check that its button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the record title from the navigation arguments and two buttons, close
  * and complain. The complain button sends the title and debt to the VisitDetailsViewModel shared
- * across the visit_details_graph navigation graph. The close button only dismisses the sheet. Test
- * tags are attached to each view once the view exists.
+ * across the visit_details_graph navigation graph. It does so at most once per opened sheet and is
+ * disabled afterwards, also when the sheet is recreated. The close button only dismisses the sheet.
+ * Test tags are attached to each view once the view exists.
  */
 package com.valvinex.visits.screens.complains
 
@@ -30,6 +31,19 @@
         R.id.visit_details_graph
     )
 
+    // True once this sheet has sent its complaint; kept in the saved state across recreation.
+    private var complainSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        complainSent = savedInstanceState?.getBoolean(STATE_COMPLAIN_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAIN_SENT, complainSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,9 @@
         binding.title.text = args.recordTitle
         LifecycleBinding(binding.close, viewLifecycleOwner).onClick(::closeDialog)
         LifecycleBinding(binding.complain, viewLifecycleOwner).onClick(::submitComplain)
+        if (complainSent) {
+            binding.complain.isEnabled = false
+        }
         binding.root.setViewTestTag(CommonUiIdentifier.BottomSheet)
         binding.title.setViewTestTag(CommonUiIdentifier.TextTitle)
         binding.text.setViewTestTag(CommonUiIdentifier.TextSubtitle)
@@ -58,9 +75,18 @@
     }
 
     /**
-     * Submitting leaves the sheet open; only closeDialog dismisses it here.
+     * Submitting leaves the sheet open; only closeDialog dismisses it here. The complaint is sent
+     * at most once per opened sheet: the button is disabled afterwards, and a click that still
+     * arrives, such as a programmatic one, is ignored.
      */
     private fun submitComplain(view: View) {
+        if (complainSent) return
         viewModel.onCostReportClick(args.recordTitle, args.debt)
+        complainSent = true
+        binding.complain.isEnabled = false
+    }
+
+    private companion object {
+        const val STATE_COMPLAIN_SENT = "complain_sent"
     }
 }
